On another user's profile, the follow and unfollow buttons and the fan count drift out of step. After a successful follow or unfollow the 粉丝 tab label keeps the old count. If the profile reload replies while a follow request is still running, the spinner disappears and a button comes back early. The reloaded data may already include the follow, and the reply then adds one more fan. The header should keep the spinner until the follow reply arrives, show the right count at once, and count each follow or unfollow only once.

Today follow() and unfollow() set up their waiting state by hand. They disable the button that was tapped, hide both follow buttons and show progressBar. The callbacks then set visibility again by hand in three slightly different ways. bindUser has its own copy of the same choice, based on user.getIsFollow() == 1, and it always hides progressBar. Nothing connects these two paths, and that causes the problems.

onViewCreated queues loadUser and binds right away. The reload reply therefore arrives some time after the page opens, and a user can easily tap add_follow before it does. In that case follow() has hidden both buttons and shown the spinner. Then the reload reply runs bindUser. bindUser sets progressBar to GONE and shows one of the two buttons based on the freshly loaded isFollow. If the server already applied the follow, it shows mFollowed, which follow() never disabled. The user can now tap unfollow while the follow request is still open. If the server has not applied it yet, add-follow comes back, although it is still disabled.

The second problem is the count. The follow success path calls user.setFansNums(user.getFansNums() + 1) without condition. By then `user` may be the object that loadUser just put in place. If that reply already reported the user as followed, it already counted the new fan. Take a profile with 10 fans and isFollow 0. A tap on follow, then a reload reply with isFollow 1 and 11 fans, then the follow success leaves the model at 12 fans. The tab label, written by bindUser during the reload, says 11. The user that onStop hands back says 12. unfollow has the same double step in the other direction.

The third problem is that the follow callbacks never touch the indicator. The existing comment admits that the tab label shows the new count only the next time bindUser runs. In the simple case, 10 fans and a successful follow, the model says 11 while the tab still reads "10\n\r粉丝". It stays that way until a reload happens, and after a follow nothing triggers one.

My fix has one source of truth for the follow controls. I add a boolean field, followPending. follow() and unfollow() set it before they queue their request, and each callback clears it. I move the button decision out of bindUser into a private showFollowState(). While followPending is true, it disables and hides both buttons and shows progressBar. Otherwise it enables both buttons, hides progressBar, and shows mFollowed for isFollow 1 and mAddFollow for any other value. That keeps the rule that only 1 counts as followed. The non-self branch of bindUser now calls showFollowState(), so a reload that arrives mid-request keeps the spinner instead of wiping it. The isSelf branch stays as it is.

I also move the three indicator.setTabText calls into a private updateTabCounts() with the same null check and the same strings. bindUser calls it where the block used to be. The follow and unfollow replies call it too, so the fan count shows at once. getPageTitle already builds the same strings from the same user, so it needs no change.

For the count, I let the model move only when the state actually flips. On follow success, the fan count goes up by one and isFollow becomes 1 only if user.getIsFollow() is not already 1. On unfollow success, isFollow becomes 0 and the count goes down by one only if isFollow is still 1. In the race above, the reload object already has isFollow 1 and 11 fans, so the follow reply leaves both alone and the label and the model agree on 11. In the plain case the flip happens, 10 becomes 11, and updateTabCounts puts "11\n\r粉丝" on the tab straight away.

I considered a simpler fix: start a fresh loadUser after every follow reply and let the server's numbers win. That costs an extra request per tap and brings back the same race for the next tap. It would also leave the header wrong until the second reply, so I prefer the local flip check.

I also considered keeping the per-button setEnabled calls in each callback. The four hand-written restore sequences already differ from each other. For example, the follow error path forces add-follow visible even if a reload has since said the user is followed. Routing every outcome through showFollowState makes the error and failure paths show whatever the model says. Without an intervening reload that is exactly what they show today: add-follow after a failed follow, followed after a failed unfollow.

One behaviour change needs care. Today the model is updated only inside isActive(), so a reply that lands after the view is gone leaves the user stale. The server has still followed or unfollowed. I clear followPending and apply the model change before the isActive() check, and only the view work and toasts stay behind it. Otherwise a later bind could show a spinner that nothing will ever clear, and the user returned to the caller would miss a follow that did happen.

The ToastUtils calls stay where they were and show the same messages. Both requests keep requestTag and go onto the same queue. The loadUser reply handling itself does not change. I only extend its comment to say that a pending follow survives the rebind. I also rewrite the doc comments of follow and unfollow, and the inline comment about the tab label, because they would otherwise describe the old behaviour.

Edge cases. The isSelf layout never shows the follow buttons, and showFollowState is only reached through the non-self branch or through follow and unfollow, which the hidden buttons cannot start. A non-success reply clears the pending flag and restores the buttons from the unchanged model, then shows the server message as before. An error reply does the same and shows the generic error toast. If the fan count is 0 and an unfollow succeeds while isFollow is 1, the count goes to -1 exactly as it does today. I leave that alone because the server owns that number.

A test should pin down a few things. A loadUser reply during a pending follow must leave progressBar visible and both buttons gone. A follow success on a model that already has isFollow 1 must leave fansNums unchanged. A plain follow success must move the fans tab text from 10 to 11. An unfollow error must restore the enabled followed button. A follow reply that arrives while inactive must still update isFollow and fansNums.

@@ -108,6 +108,11 @@
      * reload.
      */
     private boolean isSelf = false;
+    /**
+     * True while a follow or unfollow request is in flight; showFollowState keeps the spinner up
+     * and both follow buttons hidden until the reply clears it, even if bindUser runs meanwhile.
+     */
+    private boolean followPending = false;
     @InjectView(R.id.user_certify_icon)
     LinearLayout mUserCertifyIcon;
     @InjectView(R.id.user_header_layout)
@@ -152,7 +157,8 @@
                         isSelf = true;
                     }
                    // The reply can arrive after the view is destroyed and the bound fields are
-                   // nulled, so binding happens only while the fragment is active.
+                   // nulled, so binding happens only while the fragment is active. A follow or
+                   // unfollow still pending keeps its spinner through this rebind.
                    if(isActive()) {
                        bindUser();
                        refreshFriendLists();
@@ -209,17 +215,7 @@
             editUserInfo.setVisibility(View.GONE);
             viewUserInfo.setVisibility(View.VISIBLE);
             mHeader.setTitle("用户专栏",null);
-            // Only the value 1 counts as already followed; any other value shows the add-follow
-            // button.
-            if (user.getIsFollow() == 1) {
-                mAddFollow.setVisibility(View.GONE);
-                mFollowed.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                mAddFollow.setVisibility(View.VISIBLE);
-                mFollowed.setVisibility(View.GONE);
-            }
+            showFollowState();
         }
         Profile profile = user.getProfile();
         if (profile != null) {
@@ -238,6 +234,124 @@
         mEmptyHint.setText(sdf.format(new Date(user.getCreated_at() * 1000L)) + "加入" + getString(R.string.app_name));
 
         UserApi.setCertifyIcon(user, mCertified);
+        updateTabCounts();
+    }
+
+    /**
+     * Marks a follow as pending, which disables and hides both follow buttons and shows the
+     * spinner until the reply arrives, so a second follow can't be sent meanwhile and a reload
+     * reply can't bring the buttons back early.
+     */
+    private void follow() {
+        followPending = true;
+        showFollowState();
+        ApiRequest request = UserApi.follow(user.getId(), new ApiRequest.ResponseListener<BaseBean>() {
+            @Override
+            public void onError(VolleyError error) {
+                followPending = false;
+                if(isActive()){
+                    ToastUtils.showError(activity);
+                    showFollowState();
+                }
+            }
+
+            @Override
+            public void onResponse(Response<BaseBean> response) {
+                followPending = false;
+                if (response.result.isSuccess()) {
+                    // The model moves only when the state flips, so a reload reply that already
+                    // reported the follow (and counted it) is not counted twice; otherwise the fan
+                    // count goes up by one, e.g. 10 to 11.
+                    if (user.getIsFollow() != 1) {
+                        user.setIsFollow(1);
+                        user.setFansNums(user.getFansNums() + 1);
+                    }
+                }
+                if(isActive()){
+                    showFollowState();
+                    updateTabCounts();
+                    if (!response.result.isSuccess()) {
+                        ToastUtils.show(activity, response.result.getMessage());
+                    }
+                }
+            }
+        });
+        request.setTag(requestTag);
+        RequestManager.getInstance().add(request);
+    }
+
+    /**
+     * Mirror of follow: hides both buttons behind the spinner and, on success, marks the model
+     * unfollowed and lowers the fan count by one when the model still shows it followed.
+     */
+    private void unfollow() {
+        followPending = true;
+        showFollowState();
+        ApiRequest request = UserApi.unfollow(user.getId(), new ApiRequest.ResponseListener<BaseBean>() {
+            @Override
+            public void onError(VolleyError error) {
+                // On a network error the buttons come back from the model, so a followed user sees
+                // the followed button enabled again and can retry.
+                followPending = false;
+                if(isActive()){
+                    ToastUtils.showError(activity);
+                    showFollowState();
+                }
+            }
+
+            @Override
+            public void onResponse(Response<BaseBean> response) {
+                followPending = false;
+                if (response.result.isSuccess()) {
+                    if (user.getIsFollow() == 1) {
+                        user.setIsFollow(0);
+                        user.setFansNums(user.getFansNums() - 1);
+                    }
+                }
+                if(isActive()){
+                    showFollowState();
+                    updateTabCounts();
+                    if (!response.result.isSuccess()) {
+                        ToastUtils.show(activity, response.result.getMessage());
+                    }
+                }
+            }
+        });
+        request.setTag(requestTag);
+        RequestManager.getInstance().add(request);
+    }
+
+    /**
+     * Shows the follow controls for another user's profile: only the spinner while a follow or
+     * unfollow request is pending, otherwise the followed or add-follow button from the model.
+     */
+    private void showFollowState() {
+        if (followPending) {
+            mAddFollow.setEnabled(false);
+            mFollowed.setEnabled(false);
+            mAddFollow.setVisibility(View.GONE);
+            mFollowed.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        mAddFollow.setEnabled(true);
+        mFollowed.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        // Only the value 1 counts as already followed; any other value shows the add-follow
+        // button.
+        if (user.getIsFollow() == 1) {
+            mAddFollow.setVisibility(View.GONE);
+            mFollowed.setVisibility(View.VISIBLE);
+        } else {
+            mAddFollow.setVisibility(View.VISIBLE);
+            mFollowed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the current counts into the tab labels; bindUser and the follow replies both use it.
+     */
+    private void updateTabCounts() {
         if (indicator != null) {
             // Each tab shows its count on the first line and its label on the next; getPageTitle
             // builds the same strings.
@@ -245,102 +359,6 @@
             indicator.setTabText(1, user.getFollowNums() + "\n\r关注");
             indicator.setTabText(2, user.getFansNums() + "\n\r粉丝");
         }
-    }
-
-    /**
-     * Disables and hides both follow buttons and shows the spinner until the reply arrives, so a
-     * second follow can't be sent meanwhile.
-     */
-    private void follow() {
-        mAddFollow.setEnabled(false);
-        mFollowed.setVisibility(View.GONE);
-        mAddFollow.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        ApiRequest request = UserApi.follow(user.getId(), new ApiRequest.ResponseListener<BaseBean>() {
-            @Override
-            public void onError(VolleyError error) {
-                if(isActive()){
-                    ToastUtils.showError(activity);
-                    mAddFollow.setEnabled(true);
-                    mAddFollow.setVisibility(View.VISIBLE);
-                    mFollowed.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onResponse(Response<BaseBean> response) {
-                if(isActive()){
-                    mAddFollow.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-                    if (response.result.isSuccess()) {
-                        // On success the local model is marked followed and the fan count goes up
-                        // by one, e.g. 10 to 11; the tab label shows the new count the next time
-                        // bindUser runs.
-                        user.setIsFollow(1);
-                        mAddFollow.setVisibility(View.GONE);
-                        mFollowed.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        user.setFansNums(user.getFansNums() + 1);
-                    } else {
-                        mAddFollow.setEnabled(true);
-                        mAddFollow.setVisibility(View.VISIBLE);
-                        mFollowed.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        ToastUtils.show(activity, response.result.getMessage());
-                    }
-                }
-            }
-        });
-        request.setTag(requestTag);
-        RequestManager.getInstance().add(request);
-    }
-
-    /**
-     * Mirror of follow: hides both buttons behind the spinner and, on success, marks the model
-     * unfollowed and lowers the fan count by one.
-     */
-    private void unfollow() {
-        mFollowed.setEnabled(false);
-        mFollowed.setVisibility(View.GONE);
-        mAddFollow.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        ApiRequest request = UserApi.unfollow(user.getId(), new ApiRequest.ResponseListener<BaseBean>() {
-            @Override
-            public void onError(VolleyError error) {
-                // On a network error the followed button comes back enabled so the user can try
-                // again; add-follow stays hidden.
-                if(isActive()){
-                    ToastUtils.showError(activity);
-                    progressBar.setVisibility(View.GONE);
-                    mFollowed.setVisibility(View.VISIBLE);
-                    mFollowed.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onResponse(Response<BaseBean> response) {
-                if(isActive()){
-                    mFollowed.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-                    if (response.result.isSuccess()) {
-                        user.setIsFollow(0);
-                        mAddFollow.setVisibility(View.VISIBLE);
-                        mFollowed.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        user.setFansNums(user.getFansNums() - 1);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        mAddFollow.setVisibility(View.GONE);
-                        mFollowed.setVisibility(View.VISIBLE);
-                        mFollowed.setEnabled(true);
-                        ToastUtils.show(activity, response.result.getMessage());
-                    }
-                }
-            }
-        });
-        request.setTag(requestTag);
-        RequestManager.getInstance().add(request);
     }
 
     @Override
